When a message is swiped away and deleted, the screen that hosts the list never learns what happened. A successful delete quietly shrinks the list, so the screen cannot update an unread count or react when the last message is gone. A failed delete does nothing at all: the row stays, no message appears, and the server's error description is thrown away. The hosting screen should be able to hear about both outcomes, with the affected message and, for failures, the server's code and description. Screens that do not care should keep working unchanged.

Today the delete button on each row builds a one-element id list and calls ApiClient.deleteByIds. In the CachedStringCallback, an errCode of 0 closes the row's swipe layout, removes the captured item from messages, calls notifyDataSetChanged and closes all items. Any other errCode falls through the if with no else branch. The comment inside that block already states the gap: a non-zero errCode leaves the list as it was, with no message. Nothing in either branch reaches back to whoever created the adapter.

That matters for the screen. The activity that creates the adapter passes in its own messageList and otherwise only keeps the adapter reference. It can read its list, but it has no event telling it when to read it. The success branch changes its data without a word. Typical follow-ups would be refreshing a badge, showing a toast, or switching to an empty-state header once nothing is left. None of these can be done reliably without polling. The failure branch is worse: the errDesc the server sends back is dropped, so the user taps delete and sees nothing happen.

I want a small, optional way for the host to hear both outcomes. I am adding a nested listener interface with two methods, one for success and one for failure, and a field that holds it. There is a setter, and a second constructor that takes the listener along with the activity and the list. The existing two-argument constructor stays exactly as it is, so the current call with activity and messageList still compiles and behaves as before, just with no listener.

One alternative the code suggests is to have the adapter show a toast itself on failure, since it already holds an Activity. I do not want to do that. The wording, and whether to show anything, belong to the screen. errDesc may also be empty or not meant for users. The adapter is also used in a swipe context where the host may prefer a snackbar or a dialog. A second alternative is to cast activity to some host interface. That ties the adapter to one kind of host and fails at runtime when the cast does not hold. An explicitly set listener keeps the adapter ignorant of who is listening.

For the success callback I pass the removed item and the number of messages left after the removal, taken from messages.size(). I deliberately do not pass a position. The row position captured at bind time can be stale, which is why the existing comment explains that notifyDataSetChanged rebinds every row. Handing that stale value to a host would invite off-by-one bugs. The remaining count is what a host actually needs: a value of 0 means the adapter has switched to the single empty-layout row, because getItemCount returns 1 and getItemViewType returns 1 when the list is empty.

The success callback fires after messages.remove, notifyDataSetChanged and closeAllItems have all run. By then the list the caller owns is already updated and the rows are already redrawn. If the listener reads its own list or calls getItemCount, it sees the new state. If it triggers a reload, the reload does not race the adapter's own cleanup. I am keeping the existing order of those three calls. The listener call comes strictly after them.

For the failure callback I add an else branch to the errCode check. It passes the item, errCode and errDesc through unchanged. The adapter does not interpret the code or trim the description. The list is not touched and the swipe layout is not closed, exactly as today. The only difference is that someone can now be told. I am rewording the old comment that said a failure leaves the list as it was "with no message", because that stays true of the adapter but is no longer the whole story.

Both calls are guarded by a null check on the listener. That is required here, not defensive habit: the two-argument constructor leaves the field null, and the setter accepts null to unsubscribe. The field is read inside onResponse, not captured at click time. So if the host swaps or clears the listener while a request is in flight, the response goes to whatever listener is set when it arrives. I am saying so in the setter's javadoc. That is the behaviour a host tearing itself down would want.

To give an example: say messages holds two entries, A and B, the user deletes A, and the server answers errCode 0. Under the present lines the list becomes [B], the rows redraw, and that is all. Under the new lines the same happens, and then the listener gets onMessageDeleted(A, 1). If the user then deletes B and that also succeeds, the list becomes empty, getItemCount reports 1, the empty row shows, and the listener gets onMessageDeleted(B, 0).

For a failure: say deleting A comes back with a non-zero errCode and some errDesc. Today nothing visible happens, and the list is still [A, B]. With the change the list is still [A, B] and the row is untouched, and the listener gets onMessageDeleteFailed with A, that errCode and that errDesc exactly as delivered. With no listener set, both scenarios behave exactly as they do today.

The edge cases are limited. If messages.remove(item) does not find the item, for example because the host changed its list in the meantime, remove simply returns false. The callback still reports whatever size the list now has, which is the honest answer. If the same row's delete is tapped twice, two requests go out. Each success both removes and reports, and the second remove is a no-op. I am not changing that here, because guarding against double taps is a different concern from reporting outcomes.

Elsewhere, the class header comment needs a sentence saying that an optional listener hears delete outcomes. The javadoc on messages should mention that successful deletes are reported after the item leaves the caller's list. No new imports are needed: the interface uses MessageCenterDetailInfo.ListBean, which is already imported, plus primitives and String. I am not touching the time trimming, the content-click routing, or the view holders.

A test should pin down several things. A successful response removes the item and then calls onMessageDeleted with the right item and the post-removal size. Deleting the last item reports 0. A non-zero errCode leaves the list unchanged and calls onMessageDeleteFailed with the exact errCode and errDesc. With no listener, or after setting it to null, both paths run without an exception and with the old list behaviour. Another useful case is replacing the listener between the click and the response, then checking that only the new listener is called.

The names other code depends on stay put: the class, both view holders, the mItemManager field and the existing constructor. The new names are public only because a host has to call the setter or the new constructor and implement the interface. Nothing about the request sent to the server changes. It is still one id in a list through deleteByIds.

@@ -4,6 +4,8 @@
  * Tapping the content routes by item type and infoid through UserNavigator.routePushMessage.
  * Deleting sends the single id through ApiClient.deleteByIds and, on success, removes the item and
  * redraws. mItemManager keeps the swipe state of rows in step across binds and deletes.
+ * An optional OnMessageDeleteListener hears the outcome of every delete, so the hosting screen can
+ * react to a removal (for example when the last message is gone) or to a failure from the server.
  */
 package com.lanvatia.commlib.user.view.adapter;
 
@@ -32,13 +34,29 @@
 
     /**
      * The caller's list is stored as given, so successful deletes remove items from it as well.
+     * The delete listener, if any, is told only after the item has left this list.
      */
     private List<MessageCenterDetailInfo.ListBean> messages;
     private Activity activity;
+
+    /**
+     * Hears delete outcomes; null when nobody listens. Read when the response arrives, not when
+     * the delete is tapped.
+     */
+    private OnMessageDeleteListener deleteListener;
 
     public MessageCenterListAdapter(Activity activity, List<MessageCenterDetailInfo.ListBean> messages) {
         this.activity = activity;
         this.messages = messages;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears the outcome of each delete.
+     */
+    public MessageCenterListAdapter(Activity activity, List<MessageCenterDetailInfo.ListBean> messages,
+                                    OnMessageDeleteListener deleteListener) {
+        this(activity, messages);
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -114,11 +132,21 @@
                                 mItemManager.removeShownLayouts(viewHolder.swipeLayout);
                                 // Removes the item captured at bind time.
                                 // notifyDataSetChanged then rebinds every row so later listeners
-                                // capture fresh positions. A non-zero errCode leaves the list as
-                                // it was, with no message.
+                                // capture fresh positions.
                                 messages.remove(item);
                                 notifyDataSetChanged();
                                 mItemManager.closeAllItems();
+                                // The listener hears about it only after the list and the rows
+                                // are up to date, so it may read getItemCount or the caller's list.
+                                if (deleteListener != null) {
+                                    deleteListener.onMessageDeleted(item, messages.size());
+                                }
+                            } else {
+                                // A non-zero errCode leaves the list as it was. The adapter shows
+                                // no message itself and hands the outcome to the listener.
+                                if (deleteListener != null) {
+                                    deleteListener.onMessageDeleteFailed(item, errCode, errDesc);
+                                }
                             }
                         }
                     });
@@ -132,6 +160,41 @@
      * so it is ready before the first bind.
      */
     protected com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl mItemManager = new com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl(this);
+
+    /**
+     * Sets the listener that hears delete outcomes; pass null to stop listening. The listener is
+     * read when the response arrives, so a delete already in flight reports to the latest one.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public OnMessageDeleteListener getOnMessageDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * Hears the outcome of a swipe delete. Both methods are called from the delete request's
+     * callback, after the adapter has done its own work for that outcome.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Called once the server accepted the delete and the item is gone from the list.
+         *
+         * @param item      the message that was removed
+         * @param remaining how many messages are left; 0 means the empty layout is now shown
+         */
+        void onMessageDeleted(MessageCenterDetailInfo.ListBean item, int remaining);
+
+        /**
+         * Called when the server answered with a non-zero errCode. The item stays in the list.
+         *
+         * @param item    the message that was not removed
+         * @param errCode the code from the response
+         * @param errDesc the description from the response, passed on as given
+         */
+        void onMessageDeleteFailed(MessageCenterDetailInfo.ListBean item, int errCode, String errDesc);
+    }
 
     public static class EmptyVH extends RecyclerView.ViewHolder {
         public View emptyView;
